The rule for which cart items belong on the second tab, those whose pay types include 3, is written out twice in the shopping cart screen: once when the tab is tapped and once when a cart is redrawn. If only one copy is changed, the two would disagree about the tab's contents. Keep the rule in one place, with nothing changing for users.

The click handler for the second tab calls switchTabOption, empties mCouponGoods, walks goods and adds every item whose getPayTypes() is non-null and contains 3. The cart redraw does the same right after it refills goods from shoppingCart. The two loops match statement for statement and differ only in indentation. Nothing ties them together, so a change to the membership rule in one copy would compile cleanly and leave the other behind. In the handler, the adapter first receives mCouponGoods as the handler filled it, and then initData runs when a cart is stored. A mismatch would therefore show one set of items and replace it with another straight away.

I want one private method, rebuildCouponGoods, that owns the rule, with both sites calling it at the point where their loop stands now. It takes no arguments because both loops already read goods and write mCouponGoods as fields. The order of steps has to stay as it is. In the redraw the call must come after goods.addAll, or the subset would be built from an empty list. In the handler it must come before the adapter is given mCouponGoods.

There is a shorter route: delete the loop from the handler, since initData rebuilds the subset anyway. I decide against it. That call is guarded by shoppingCart != null, and the adapter is handed mCouponGoods one line earlier, so the handler would then be relying on whatever an earlier redraw left behind. Returning a fresh list from the helper is also tempting, but the present code clears and refills the same list object, and that object is what the adapter is given. Refilling in place keeps that identity, and I note it in the method's comment so nobody swaps the list out later.

Take goods holding three items with pay types [1, 3], null and [2]. Under the present lines, each loop clears mCouponGoods, adds the first item, skips the second on the null test and skips the third because 3 is absent, which leaves one item. The shared method gives the same single item at both sites. With goods empty, both versions leave mCouponGoods empty. With [3] and [3, 1], both items are kept, in the order they have in goods. I use a for-each loop since the index serves only to fetch the item, and nothing in the body alters goods while it is being walked.

MainActivity and ShoppingListActivity reach this fragment through setonReshShopping and setRefsher, and neither signature is touched. A test worth having would fill goods with items with a null list, a list without 3 and a list with 3, run the rebuild twice, and check that only the last kind remains, in order and without duplicates. The second run matters because it pins down the clearing step.

@@ -330,18 +330,25 @@
             @Override
             public void onClick(View v) {
                 switchTabOption();
-                mCouponGoods.clear();
-                for(int i = 0; i < goods.size(); i++){
-                    ShoppingCart.ShoppingBean.GoodsBean bean = goods.get(i);
-                    List<Integer> payTypes = bean.getPayTypes();
-                    if(payTypes != null && payTypes.contains(3)){
-                        mCouponGoods.add(bean);
-                    }
-                }
+                rebuildCouponGoods();
                 if (adapter != null) adapter.notifyDataSetChanged(isEdit,mCouponGoods);
                 if (shoppingCart != null) initData();
             }
         });
+    }
+
+    /**
+     * Refills mCouponGoods with the items of goods whose pay types contain 3, in the same order.
+     * The list is refilled in place, never replaced, because the adapter is handed this object.
+     */
+    private void rebuildCouponGoods() {
+        mCouponGoods.clear();
+        for (ShoppingCart.ShoppingBean.GoodsBean bean : goods) {
+            List<Integer> payTypes = bean.getPayTypes();
+            if (payTypes != null && payTypes.contains(3)) {
+                mCouponGoods.add(bean);
+            }
+        }
     }
 
     public void back(View view) {
@@ -651,14 +658,7 @@
             tvMoney.setText("￥" + StringUtils.getfloatNumber(shoppingCart.getData().getHead().getSelectPrice() / StringUtils.moneyIndex));
             goods.clear();
             goods.addAll(shoppingCart.getData().getGoods());
-            mCouponGoods.clear();
-            for(int i = 0; i < goods.size(); i++){
-                ShoppingCart.ShoppingBean.GoodsBean bean = goods.get(i);
-                List<Integer> payTypes = bean.getPayTypes();
-                if(payTypes != null && payTypes.contains(3)){
-                    mCouponGoods.add(bean);
-                }
-            }
+            rebuildCouponGoods();
             // The adapter is created once per view with the full list. Later calls pass whichever
             // list the active tab shows.
             if (adapter == null) {
